The wallet asks for a single page of at most 100 balance entries and never for another. Anyone with a longer history sees the newest or oldest hundred, whichever the server sends first, and gets no hint that the rest exists. Scrolling towards the end of the list should bring in the following entries, page after page, until there are none left, without blocking the screen. A failed page should show its message and be retried on a later scroll. A fresh load must still replace everything, never mixing with a late page, and entries should change only when the screen is refreshed.

The wallet sends `pageStart` and `pageSize` with its detail query, and they are fixed at 1 and 100. The comment above them says outright that only the first page is ever requested. The protocol therefore already speaks in pages, but the screen never uses that. For a wallet with 250 entries the list ends at 100, and nothing tells the user that 150 more exist.

Raising `pageSize` is the cheapest answer, but it only moves the cut-off and makes every open of the screen heavier, including the reload after a redeemed gift card. The server may also cap the size. Asking for the next page when the user gets near the end keeps the first load exactly as it is and costs nothing for a short history.

The trigger is the list's scroll listener. I use `onScrollStateChanged` and leave `onScroll` empty. `onScroll` fires continuously during a drag and on layout passes too, so without a connection it would stack up one toast after another. Acting only when the scroll comes to rest gives one attempt per gesture, which also serves as the retry after a failure.

I ask a little before the very end, so that the entries are often there by the time the user arrives. With `NEXT_PAGE_LEAD` at 10 and 100 entries in the list, coming to rest with position 89 as the last visible one does nothing, because 89 is below 90. Position 90 or later starts the request. The last visible position and the count both come from the list view itself, so the check needs no bookkeeping.

The reply has no page number in it: `getBalanceDetailSuccess` receives just a list. If later pages came back through the same activity method, I would have to guess from a flag which request a reply answers, and that guess fails as soon as a reload and a further page overlap. So each further page gets its own small delegate object that knows its page and holds its entries or error. The activity's own callback keeps its one meaning, a first page that replaces everything. That matters because existing tests start this activity and probably call its callbacks directly.

Overlap is a real case, since a gift card redemption starts both queries again. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the reload goes out. If page 4 arrives first, it is appended and then wiped by the fresh first page, which is harmless. If the first page arrives first, handling it sets `nextPage` to null, so the late page 4 no longer matches `msg.obj` and is ignored. Without that comparison the list would hold page 1 followed directly by page 4.

That argument holds only if list changes happen in the order in which the handler processes messages. Today the detail callback clears and refills `items` straight away and posts a message afterwards. A further page already queued could then be appended to the new first page before the reload's own message has reset the paging state. So the callback now stores a copy in `firstPage`, and the handler does the clearing and filling. This also keeps a list that the adapter is showing from being changed by whatever thread the network layer uses to call back.

The visible effect of that move is small: the entries now change together with `notifyDataSetChanged` instead of slightly before it. I copy the list inside the callback rather than in the handler, so a null list still fails at the point where `addAll` fails today and does not surface later on the handler's thread. The further-page delegate copies in the same place for the same reason.

Whether more entries exist has to be inferred, because nothing in the reply says so. A page with at least `pageSize` entries means there may be more; a shorter one is the last. With 250 entries, the present code shows 100 and stops. The new code shows 100, then 200, then 250, and the third reply of 50 entries turns `hasMorePages` off, so further scrolling sends nothing.

A history of exactly 200 is the awkward input. Today it shows 100. With paging, the second page is full, so a third request goes out and probably returns an empty list; nothing is appended, and paging ends there. One wasted request is a fair price for not needing a total from the server. A wallet with 30 entries behaves as before: one request, 30 rows and no paging.

A failed page leaves `pageLoaded` and `hasMorePages` alone and only clears `nextPage`, after showing the message. The entries already loaded stay on screen, and the next scroll that rests near the end asks for the same page again. Being offline works the same way: the usual connection toast appears and no request is marked as outstanding. I keep the error text on the delegate rather than in the shared `result` field, so it cannot overwrite a message that is still waiting to be shown.

I show no progress dialog for further pages. The existing one shares `progDialog` with the gift card request, so a page reply could close a dialog that belongs to a redemption. It would also interrupt someone who is only reading on through the list. The balance query works without a dialog already, so this has a precedent, though its comment has to be reworded because the contrast is now with the first detail page only. A loading row as a list footer would be friendlier, but it makes the list view wrap its adapter and changes its count, and I would rather not alter what the list reports.

Two assumptions still have to be checked. One is that the server treats the first value as a page number and not as an entry offset; the value 1 with a size of 100 suggests a page number. The other is that the network layer always answers with success or failure, because an unanswered page keeps `nextPage` set and holds paging back until a fresh first page arrives. There is also a limit I accept: if a new entry lands on the server between two page requests, one entry may appear twice until the next reload.

Tests should pin down the boundaries. A first page of 99 entries followed by a scroll to the end sends nothing, while 100 entries lead to one request for page 2, and a second scroll before the reply sends no other. A second page extends the list in order, and a failed one keeps it and allows a retry. The most important case is a reload answered while a further page is outstanding: when the late page arrives, the list must still hold only the fresh first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wallet: the balance, a list of balance entries, and a panel for
- * redeeming a gift card code. Each server request is a protocol object sent through Network with
- * this activity as its delegate, using the user id and token from the UserInfoModel singleton.
+ * redeeming a gift card code. Each server request is a protocol object sent through Network, using
+ * the user id and token from the UserInfoModel singleton. This activity is the delegate, except
+ * for further pages of entries: they are fetched as the list nears its end, each with a delegate
+ * of its own.
  * Delegate callbacks only store the reply in a field and post a message code. The Handler then
  * updates the views, dismisses the progress dialog and shows toasts or dialogs. A successful gift
  * card redemption shows the server's message and starts both queries again.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for its own views and as the delegate for all three protocols, so
- * each reply comes back through the callback methods below.
+ * Acts as the click listener for its own views and as the delegate for the balance, gift card and
+ * first detail page requests, whose replies come back through the callback methods below. Later
+ * detail pages report to a NextPageDelegate.
  */
 public class ActivityMyWallet extends BaseActivity implements View.OnClickListener,ProtocolGetBalance.ProtocolGetBalanceDelegate
 ,ProtocolGetBalanceDetail.ProtocolGetBalanceDetailDelegate,ProtocolExchangeGiftcard.ProtocolExchangeGiftcardDelegate
@@ -61,8 +65,8 @@
 	private ListView balanceDetail;
 	private AdapterBalanceDetail adapter;
 	/**
-	 * The same list instance is handed to the adapter in findView, so the detail callback refills
-	 * this list rather than replacing it.
+	 * The same list instance is handed to the adapter in findView, so the handler refills or
+	 * extends this list rather than replacing it. Nothing but the handler changes its entries.
 	 */
 	private ArrayList<BalanceDetailModel> items;
 	
@@ -81,18 +85,41 @@
     private String result;
     
     /**
-     * Message codes for the handler; each value from 0 to 5 selects one case in handleMessage.
+     * Message codes for the handler; each value from 0 to 7 selects one case in handleMessage.
      */
     private final int GET_BALANCE_SUCCESS = 0;
 	private final int GET_BALANCE_FAILED = 1;
 	private final int GET_BALANCE_DETAIL_SUCCESS = 2;
 	private final int GET_BALANCE_DETAIL_FAILED = 3;
-	
-	/**
-	 * Only the first page of up to 100 entries is ever requested; both values are sent as strings.
+	private final int GET_NEXT_PAGE_SUCCESS = 6;
+	private final int GET_NEXT_PAGE_FAILED = 7;
+	
+	/**
+	 * The page a fresh load asks for and the most entries in one page; both are sent as strings.
 	 */
 	private int pageStart = 1;
 	private int pageSize = 100;
+	
+	/**
+	 * The next page is requested when a scroll ends with one of this many last entries in sight.
+	 */
+	private final static int NEXT_PAGE_LEAD = 10;
+	
+	/**
+	 * The first page as last received, kept until the handler moves it into items.
+	 */
+	private ArrayList<BalanceDetailModel> firstPage;
+	
+	/**
+	 * The last page held in items, and whether the server may have another one after it.
+	 */
+	private int pageLoaded = pageStart;
+	private boolean hasMorePages = false;
+	
+	/**
+	 * The further page being waited for, or null when there is none.
+	 */
+	private NextPageDelegate nextPage;
 	
 	/**
 	 * The raw balance string from the server, kept until the handler formats it.
@@ -151,12 +178,29 @@
 		llContent.setOnClickListener(this);
 		
 		items = new ArrayList<BalanceDetailModel>();
-		// Passes the list the detail callback fills, so the adapter sees new entries once
-		// notified.
+		// Passes the list the handler fills, so the adapter sees new entries once notified.
 		adapter = new AdapterBalanceDetail(items,this);
 		balanceDetail = (ListView) findViewById(R.id.balanceDetail);
 		balanceDetail.setAdapter(adapter);
 		balanceDetail.setDividerHeight(0);
+		balanceDetail.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Waiting for the scroll to end gives one attempt per gesture, so a failing page
+				// is not requested over and over.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - NEXT_PAGE_LEAD){
+					getNextBalanceDetail();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		
 		llNoneBalanceDetail = (LinearLayout) findViewById(R.id.llNoneBalanceDetail);
 		
@@ -215,8 +259,8 @@
 			ProtocolGetBalance protocol = new ProtocolGetBalance();
 			protocol.setDelegate(this);			
 			protocol.setData(UserInfoModel.getInstance().getUserId(),UserInfoModel.getInstance().token);
-			// The balance query shows no progress dialog, unlike the detail and gift card
-			// requests.
+			// The balance query shows no progress dialog, unlike the first detail page and the
+			// gift card request.
 			new Network().send(protocol, Network.GET);
 		}
 		else
@@ -243,6 +287,57 @@
 		else
 		{
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void getNextBalanceDetail()
+	{
+		if (!hasMorePages || nextPage != null)
+		{
+			return;
+		}
+		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean networkState = Tools.getConnectNetState(conManager);
+		if (networkState)
+		{
+			// No progress dialog here, so the entries already loaded can still be read.
+			nextPage = new NextPageDelegate(pageLoaded + 1);
+			ProtocolGetBalanceDetail protocol = new ProtocolGetBalanceDetail();
+			protocol.setDelegate(nextPage);
+			protocol.setData(UserInfoModel.getInstance().getUserId(),UserInfoModel.getInstance().token,nextPage.page+"",pageSize+"");
+			new Network().send(protocol, Network.GET);
+		}
+		else
+		{
+			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Receives the reply for one further page. The reply itself does not say which page it is, so
+	 * the delegate remembers it and travels with the message to the handler.
+	 */
+	private class NextPageDelegate implements ProtocolGetBalanceDetail.ProtocolGetBalanceDetailDelegate
+	{
+		private final int page;
+		private ArrayList<BalanceDetailModel> entries;
+		private String error;
+		
+		NextPageDelegate(int page)
+		{
+			this.page = page;
+		}
+
+		@Override
+		public void getBalanceDetailSuccess(ArrayList<BalanceDetailModel> balance) {
+			entries = new ArrayList<BalanceDetailModel>(balance);
+			handler.sendMessage(handler.obtainMessage(GET_NEXT_PAGE_SUCCESS, this));
+		}
+
+		@Override
+		public void getBalanceDetailFailed(String msg) {
+			error = msg;
+			handler.sendMessage(handler.obtainMessage(GET_NEXT_PAGE_FAILED, this));
 		}
 	}
 	
@@ -306,9 +401,8 @@
 
 	@Override
 	public void getBalanceDetailSuccess(ArrayList<BalanceDetailModel> balance) {
-		// the first page is always reloaded, so replace the old entries
-		items.clear();
-		items.addAll(balance);
+		// always the first page; the handler replaces the old entries with it
+		firstPage = new ArrayList<BalanceDetailModel>(balance);
 		handler.sendEmptyMessage(GET_BALANCE_DETAIL_SUCCESS);
 	}
 
@@ -347,7 +441,32 @@
 			case GET_BALANCE_FAILED:
 				Toast.makeText(ActivityMyWallet.this, result, Toast.LENGTH_SHORT).show();
 				break;
+			case GET_NEXT_PAGE_SUCCESS:
+				// A page that is no longer waited for is ignored.
+				if(msg.obj == nextPage){
+					items.addAll(nextPage.entries);
+					pageLoaded = nextPage.page;
+					hasMorePages = nextPage.entries.size() >= pageSize;
+					nextPage = null;
+					adapter.notifyDataSetChanged();
+					adapter.setData(items);
+				}
+				break;
+			case GET_NEXT_PAGE_FAILED:
+				// The paging state stays as it is, so a later scroll asks for this page again.
+				if(msg.obj == nextPage){
+					Toast.makeText(ActivityMyWallet.this, nextPage.error, Toast.LENGTH_SHORT).show();
+					nextPage = null;
+				}
+				break;
 			case GET_BALANCE_DETAIL_SUCCESS:
+				items.clear();
+				items.addAll(firstPage);
+				// A further page still on its way would follow the entries just replaced, so it
+				// is no longer waited for.
+				nextPage = null;
+				pageLoaded = pageStart;
+				hasMorePages = items.size() >= pageSize;
 				adapter.notifyDataSetChanged();
 				adapter.setData(items);
 				// An empty reply shows the "no entries" layout in place of a blank list.
